Four required views on the risk-management screen are looked up into named variables that nothing reads, and each lookup spells its id twice. Make it plain that only their presence matters, with a single spelling per id. Inflation results and failures must stay the same.

The lookups for loss_limit_sub_title, maximum_profit_sub_title and the two card separators each store the found view in a local, compare it with null and never use it again. The RobotFragmentRiskManagementBinding constructor call takes none of the four. A reader who meets lossLimitSubTitle or profitLimitCardSeparator expects it to reach the binding and has to scan a very long argument list to learn that it does not. Each of these lookups also writes its resource id once in the assignment to id and again in the findChildViewById call, so the two can drift apart. The chain would then search for one view while id holds another.

I put the lookup straight into the condition and pass it id, which has just been assigned. That removes the unused locals and the second spelling together, and a short comment says why nothing is kept. A helper that throws for a missing child would flatten these steps, but it would put a second failure path beside the nested chain, which is too much for four checks. The lookups whose views do go to the binding keep their locals, because those are needed.

The two sub titles are cast to TextView today, and I keep that cast inside the condition. If maximum_profit_sub_title belonged to an ImageView, the present line throws a ClassCastException, and the new condition does the same; without the cast the wrong type would slip through. The separators are plain View lookups, so they need no cast. If robot_profit_limit_card_separator is absent, the present code sets id to it, gets null and skips the return. The new code does exactly that, with id holding the same value.

The comment above the return gives a hand-kept count of lookups, which is easy to get wrong, so I word it as every lookup instead. RiskManagementFragment only takes the shared INSTANCE, so it is unaffected. A test should pin down that a complete layout yields a binding, that removing any one of the four views still fails on that view's id, and that a sub title of the wrong type still fails the cast.

@@ -73,8 +73,9 @@
                View lossLimitNotActivatedBlockingView = ViewBindings.findChildViewById(view, R.id.loss_limit_not_activated_blocking_view);
                if (lossLimitNotActivatedBlockingView != null) {
                   id = R.id.loss_limit_sub_title;
-                  TextView lossLimitSubTitle = (TextView)ViewBindings.findChildViewById(view, R.id.loss_limit_sub_title);
-                  if (lossLimitSubTitle != null) {
+                  // Required in the layout but not passed to the binding, so only its presence and
+                  // type are checked.
+                  if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
                      id = R.id.loss_limit_switch;
                      SwitchMaterial lossLimitSwitch = (SwitchMaterial)ViewBindings.findChildViewById(view, R.id.loss_limit_switch);
                      if (lossLimitSwitch != null) {
@@ -91,8 +92,8 @@
                                  TextView maximumProfitCurrency = (TextView)ViewBindings.findChildViewById(view, R.id.maximum_profit_currency_value);
                                  if (maximumProfitCurrency != null) {
                                     id = R.id.maximum_profit_sub_title;
-                                    TextView maximumProfitSubTitle = (TextView)ViewBindings.findChildViewById(view, R.id.maximum_profit_sub_title);
-                                    if (maximumProfitSubTitle != null) {
+                                    // Not passed to the binding either; presence and type only.
+                                    if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
                                        id = R.id.maximum_profit_switch;
                                        SwitchMaterial maximumProfitSwitch = (SwitchMaterial)ViewBindings.findChildViewById(view, R.id.maximum_profit_switch);
                                        if (maximumProfitSwitch != null) {
@@ -106,12 +107,12 @@
                                                 View profitLimitNotActivatedBlockingView = ViewBindings.findChildViewById(view, R.id.profit_limit_not_activated_blocking_view);
                                                 if (profitLimitNotActivatedBlockingView != null) {
                                                    id = R.id.robot_loss_limit_card_separator;
-                                                   View lossLimitCardSeparator = ViewBindings.findChildViewById(view, R.id.robot_loss_limit_card_separator);
-                                                   if (lossLimitCardSeparator != null) {
+                                                   // The binding takes neither separator, so only their
+                                                   // presence is checked.
+                                                   if (ViewBindings.findChildViewById(view, id) != null) {
                                                       id = R.id.robot_profit_limit_card_separator;
-                                                      View profitLimitCardSeparator = ViewBindings.findChildViewById(view, R.id.robot_profit_limit_card_separator);
-                                                      if (profitLimitCardSeparator != null) {
-                                                         // Reached only when all fifteen lookups succeeded.
+                                                      if (ViewBindings.findChildViewById(view, id) != null) {
+                                                         // Reached only when every lookup succeeded.
                                                          // The root is cast to ConstraintLayout, so the
                                                          // layout's top view must be one.
                                                          return new RobotFragmentRiskManagementBinding((ConstraintLayout)view, lossLimitBottomSubTitle, lossLimitCurrency, lossLimitGroup, lossLimitNotActivatedBlockingView, lossLimitSwitch, lossLimitValue, lossLimitValueHolder, maximumProfitBottomSubtitle, maximumProfitCurrency, maximumProfitSwitch, maximumProfitValue, maximumProfitValueHolder, profitLimitNotActivatedBlockingView);
